Fetching a voicemail runs its slow steps in the wrong places. The fetch broadcast queries the voicemail provider and the local database on the main thread. The recording is then downloaded on a plain background thread after onReceive has already returned. At that point the system treats the broadcast as finished, so the process can be reclaimed before the audio is stored, and the provider row is left without content. The whole fetch (both lookups, the download and the write) should run off the main thread. The broadcast should stay pending until that work has finished or failed.

Today onReceive does everything up to the download inline. It calls findVoicemailByUri on the provider helper, and when a row comes back it calls getVoicemailByNameId on the app's SQLite helper with the row's source data. Both are blocking storage queries on the thread that delivers broadcasts, which is the main thread. Only the getCachedUrl call and the setVoicemailContent write are handed to Utils.startThread. onReceive returns right after starting that thread.

That split causes two problems. The lookups can stall the main thread. More importantly, returning from onReceive tells the platform the receiver is done. If the app was started only to handle this fetch, nothing keeps the process at a raised priority while the download runs, and it may be killed halfway. The user then taps a voicemail whose content never arrives. The platform's answer for receivers with async work is goAsync: it hands back a PendingResult, and the broadcast stays open until finish is called on it.

I will take a PendingResult in onReceive and start one background task that does the whole fetch. That task calls finish in a finally block. The fetch logic moves into a private method, fetchVoicemail, which takes the context and the URI and keeps the original steps in order: provider lookup, local lookup only when a row exists, warning when either is missing, download with the same 30-day cache age, and a write only for non-empty content. I considered leaving the lookups on the main thread and only wrapping the existing download thread with goAsync. That would leave the blocking queries where they are and need finish calls in two branches, the warning branch and the end of the download. With one task there is exactly one place where finish happens, and it covers every path.

The edge cases all end in finish. If the URI names no provider row, voicemail is null, the local lookup is skipped, and the warning logs "(unknown)". If the row exists but the local table has no matching record, the warning logs the source data. If the download returns null or an empty array, nothing is written. In each case the method returns normally and the finally block releases the broadcast. One behaviour changes in a way callers could notice. An exception from the provider or database lookup used to propagate out of onReceive and crash the receiver. Now it is caught by the same handler as download failures and logged as "Error fetching voicemail". That is deliberate, because the pending result has to be finished even when the work fails.

Here is an example. A fetch intent arrives whose URI names a row with source data matching a local record. Today both queries run on the main thread, a thread downloads the recording, and onReceive returns while the download is still running, so the broadcast counts as complete before setVoicemailContent is called. With the new code onReceive returns at once after goAsync. The queries, the download and the write all run in the background task, and finish runs only after the write. As a second example, take an intent whose URI matches no row. Today the warning "Voicemail not found: (unknown)" is logged on the main thread and no thread starts. With the new code the same warning is logged from the background task, followed by finish.

Some other things change with this. The voicemailProviderHelper field is still created lazily in onReceive, before the task starts, so the task always sees an initialised helper. Its comment needs to say the background work now covers the lookups too. The file header says only the download is on a background thread, so it needs updating to describe the new threading. PendingResult is nested in BroadcastReceiver, so no new import is needed. The lambda captures context and uri, which are effectively final. The platform still enforces a timeout on pending broadcasts, so this does not make very slow downloads safe indefinitely, but the recording fetch uses the client's cache and is usually short.

A test should check that finish is called exactly once on every path: provider row missing, local record missing, empty download, successful write, and an exception thrown by the lookup. It should also check that setVoicemailContent is called with "audio/mp3" only when the content is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the system's voicemail fetch broadcast by looking up the provider row named by the
  * intent's URI and using its source data as the key into the app's local voicemail table. It then
- * downloads that record's recording on a background thread and writes the bytes back as the row's
- * audio content. A missing provider row or local record only logs a warning.
+ * downloads that record's recording and writes the bytes back as the row's audio content. The
+ * lookups and the download run on a background thread while the broadcast is kept pending with
+ * goAsync. A missing provider row or local record only logs a warning.
  */
 package com.belronia.android.voicemail;
 
@@ -25,7 +26,7 @@
 public class VoicemailReceiver extends BroadcastReceiver {
     /**
      * Created on the first fetch broadcast and reused by later broadcasts to this receiver
-     * instance; the background download also reads it.
+     * instance; the background lookups and download also read it.
      */
     private VoicemailProviderHelper voicemailProviderHelper;
 
@@ -36,31 +37,43 @@
 
             if (voicemailProviderHelper == null) voicemailProviderHelper = VoicemailProviderHelpers.createPackageScopedVoicemailProvider(context);
 
-            Uri uri = intent.getData();
-            Voicemail voicemail = voicemailProviderHelper.findVoicemailByUri(uri);
-            VoicemailItem voicemailItem = null;
-                    // Without a provider row the local lookup is skipped, so voicemailItem stays
-                    // null and control reaches the warning branch, which logs "(unknown)".
-                    if (voicemail!=null)
-                        voicemailItem = BelroNiaApplication.getInstance(context).getSqlLiteOpenHelper().getVoicemailByNameId(voicemail.getSourceData());
-                if (voicemailItem != null) {
-                    String recording = voicemailItem.getRecording();
-                    // The download is network work, so it runs off the main thread.
-                    Utils.startThread(() -> {
-                    try {
-                            // Cached recording is kept for 30 days
-                            byte[] content = BelroNiaClient.getInstance().getCachedUrl(recording, 2592000000L);
-                            // A null or empty download skips the write, so the provider row gets
-                            // no content.
-                            if (content != null && content.length > 0)
-                                voicemailProviderHelper.setVoicemailContent(uri,content,"audio/mp3");
-                    } catch (Exception e) {
-                        Timber.e(e,"Error fetching voicemail");
-                    }
-                    });
-                } else {Timber.w("Voicemail not found: %s", voicemail==null?"(unknown)":voicemail.getSourceData()); }
-
+            final Uri uri = intent.getData();
+            // The provider query, the local lookup and the download all run off the main
+            // thread; goAsync keeps the broadcast pending until they are done.
+            final PendingResult pendingResult = goAsync();
+            Utils.startThread(() -> {
+                try {
+                    fetchVoicemail(context, uri);
+                } catch (Exception e) {
+                    Timber.e(e,"Error fetching voicemail");
+                } finally {
+                    pendingResult.finish();
+                }
+            });
         }
     }
 
+    /**
+     * Looks up the provider row and the local record for the URI and stores the downloaded
+     * recording as the row's content. Runs on a background thread.
+     */
+    private void fetchVoicemail(Context context, Uri uri) throws Exception {
+        Voicemail voicemail = voicemailProviderHelper.findVoicemailByUri(uri);
+        VoicemailItem voicemailItem = null;
+        // Without a provider row the local lookup is skipped, so voicemailItem stays
+        // null and control reaches the warning branch, which logs "(unknown)".
+        if (voicemail!=null)
+            voicemailItem = BelroNiaApplication.getInstance(context).getSqlLiteOpenHelper().getVoicemailByNameId(voicemail.getSourceData());
+        if (voicemailItem == null) {
+            Timber.w("Voicemail not found: %s", voicemail==null?"(unknown)":voicemail.getSourceData());
+            return;
+        }
+        // Cached recording is kept for 30 days
+        byte[] content = BelroNiaClient.getInstance().getCachedUrl(voicemailItem.getRecording(), 2592000000L);
+        // A null or empty download skips the write, so the provider row gets
+        // no content.
+        if (content != null && content.length > 0)
+            voicemailProviderHelper.setVoicemailContent(uri,content,"audio/mp3");
+    }
+
 }
